When a Bluetooth operation fails after its subscriber has already gone, for example when the device drops the link just after a screen stops listening, RxJava has nobody to give the error to and sends it to the thread's uncaught exception handler, which normally ends the app. Creating the RxBleClient does nothing to prevent this. Late Bluetooth errors of this sort should be written to the log as warnings and otherwise ignored. Every other undeliverable or unhandled error must be treated as it is today, including by any process-wide RxJava error handler already set when the client is created.

Today createRxBleClient is a single call to RxBleClient.create(context), and nothing around it considers what happens to errors that outlive their subscriber. RxJava 2 does not drop such errors. When a stream fails after it has been disposed, the error goes to RxJavaPlugins.onError, which wraps most exceptions in an UndeliverableException and hands them to the process-wide error handler. If no handler is set, they go to the current thread's uncaught exception handler, and on Android that normally kills the process.

With Bluetooth this is an ordinary race. A link can drop at any moment, and a connection is often disposed at about the same time because the user has left a screen or the device is out of range. RxAndroidBle reports such failures as subclasses of BleException. When one arrives late, nobody is waiting for the result, so crashing over it protects nothing. The file's opening comment says background services run on Schedulers.io(), so these late errors probably surface on a worker thread, far from any code that could catch them.

I want the handling to live in createRxBleClient. The comment above it calls it the start of the chain, and createBleClient wraps what it returns, so anything in place before the client exists covers all the Bluetooth work that comes after. Adding error callbacks in each consumer would not help, because an undeliverable error by definition arrives after those callbacks have been detached. RxJava offers one hook for this case, and it is global, so the filter in it has to be narrow.

The condition is therefore an UndeliverableException whose direct cause is a BleException. I deliberately do not match a bare BleException or look deeper into the cause chain. A subscriber that forgets its error callback produces an OnErrorNotImplementedException, which RxJava passes on without wrapping, and that is a programming mistake that should stay loud even when Bluetooth triggered it. A CompositeException stays loud too, since it may carry an unrelated failure alongside a Bluetooth one.

Two inputs show the difference when no other handler is set. A BleDisconnectedException raised after disposal reaches the hook as an UndeliverableException with that cause; at present it ends in the uncaught exception handler, and afterwards it becomes a warning in the log with its stack trace and the app carries on. An IOException raised after disposal is wrapped in the same way, but its cause is not a BleException, so it still has its stack trace printed and still goes to the thread's uncaught exception handler, just as RxJava does on its own.

Because the hook is shared, I must not discard a handler that is already there. The new one keeps whatever it finds and forwards everything it does not recognise. When it finds none, it calls the uncaught exception handler itself instead of rethrowing, because RxJava reports an exception thrown from a handler and then reports the original error as well. A handler set later by the application replaces this one, as it would replace any other; whether application start-up does that still has to be checked.

The functions here may be called more than once, and each call builds a new client. Without a guard, every call would wrap the previous handler in another layer, so I leave things alone when the current handler is already ours. RxJavaPlugins can also be locked down, after which setting a handler throws IllegalStateException. Creating a client works in that state today and should keep working, so in that case I skip the installation. The opening comment describes plain factories, so it needs a sentence about this one side effect.

A test should set a recording handler, create the client, and pass errors to RxJavaPlugins.onError. A late BleException should not reach the recorder, while a late IOException and an OnErrorNotImplementedException caused by a BleException should each reach it once, even after a second client is created. The plugins need resetting after each case, and since the warning uses Android's Log, a local unit test needs that class stubbed or default return values enabled.

@@ -6,10 +6,13 @@
  * createBleClient. That BleClient then feeds the finder, the connection manager and the pairing.
  * The connection manager in turn feeds the firmware repository and the firmware update. Services
  * that do background work receive Schedulers.io() here rather than picking a scheduler themselves.
+ * One function has a side effect: createRxBleClient also installs a process-wide RxJava error
+ * handler, so that Bluetooth errors arriving after disposal do not crash the app.
  */
 package co.brivarix.dagger
 
 import android.content.Context
+import android.util.Log
 import co.brivarix.beelinedevice.BeelineDeviceConnection
 import co.brivarix.beelinedevice.BeelineDeviceCoordinator
 import co.brivarix.beelinedevice.BeelineDeviceFinder
@@ -31,6 +34,10 @@
 import co.brivarix.settings.DisplayPreferences
 import co.brivarix.settings.RoutePreferences
 import com.polidea.rxandroidble2.RxBleClient
+import com.polidea.rxandroidble2.exceptions.BleException
+import io.reactivex.exceptions.UndeliverableException
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 object DeviceModule {
@@ -117,8 +124,37 @@
             BeelineFirmwareUpdate(context, preferences, deviceFinder, deviceConnectionManager, firmwareRepository)
 
     /**
-     * Start of the chain: createBleClient wraps the client returned here.
+     * Start of the chain: createBleClient wraps the client returned here. The error handler is
+     * installed first, so it covers everything that is later done with the client.
      */
-    fun createRxBleClient(context: Context): RxBleClient =
-        RxBleClient.create(context)
+    fun createRxBleClient(context: Context): RxBleClient {
+        installBleErrorHandler()
+        return RxBleClient.create(context)
+    }
+
+    private fun installBleErrorHandler() {
+        val current = RxJavaPlugins.getErrorHandler()
+        if (current is BleErrorHandler || RxJavaPlugins.isLockdown()) return
+        RxJavaPlugins.setErrorHandler(BleErrorHandler(current))
+    }
+
+    /**
+     * Logs Bluetooth errors that no subscriber is left to receive. Everything else goes to the
+     * handler that was set before or, without one, where RxJava sends it by default.
+     */
+    private class BleErrorHandler(private val next: Consumer<in Throwable>?) : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            if (error is UndeliverableException && error.cause is BleException) {
+                Log.w("DeviceModule", "Ignoring Bluetooth error raised after disposal", error)
+                return
+            }
+            if (next != null) {
+                next.accept(error)
+                return
+            }
+            error.printStackTrace()
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        }
+    }
 }
